The filter bottom sheet only works fully when it is opened inside HomeActivity. In any other activity nobody receives the chosen filter, and nobody learns that the sheet has closed. A fragment that opens the sheet cannot receive either event for itself.

Let any activity, or any fragment that opens the sheet as its child, opt in to receive the selection and to be told once when the sheet has really closed, but not when it is merely recreated, for example on rotation. Screens that do not opt in, and HomeActivity's own close notification, must behave exactly as today.

The sheet knows exactly one kind of host. In setupDialog the adapter's listener, mFilterListener, is assigned only when getContext() is a HomeActivity, and the field's own comment admits that it stays null otherwise. The close side has the same shape: both click handlers and onDestroy test for HomeActivity before they call setBottomSheetClicked. So the sheet's two outputs, a selected filter and the news that the sheet is gone, are both tied to one concrete class.

The cause is that the check names a class where it should name a capability. The adapter already accepts any FilterListAdapter.OnFilterSelectedListener, so selection is not really bound to HomeActivity; only the lookup is. For closing there is no interface at all, just a method on HomeActivity. A second screen that wants the sheet would have to add its own class check here, and a fragment would have no way in, because the code only ever looks at the context.

I want a contract that a host implements, covering both outputs. FilterSheetHost extends FilterListAdapter.OnFilterSelectedListener and adds onFilterSheetClosed. Extending the adapter's listener means that a host can be handed straight to the adapter without a wrapper, and that the selection callback keeps the signature it already has. One interface also prevents a host that receives selections but forgets that it needs to hear about the close.

A tempting shortcut is to accept any parent fragment or context that implements OnFilterSelectedListener. I reject it because some existing fragment may already implement that interface for another purpose, and it would then silently take selections away from HomeActivity. A new interface has no implementers on the day it arrives, so every present screen falls through to the HomeActivity branch and gets the same listener as before.

The other obvious option is a setter or a constructor argument for a callback. Fragments are recreated by the framework through the no-argument constructor, so a callback that was set by hand is lost after a rotation and the restored sheet goes quiet. MyCircleFragment also builds the sheet with new FilterBottomSheetFragment(), and that call has to keep compiling. Finding the host from parentFragment and context works equally well for a fresh sheet and for a restored one, and it needs no new constructor.

The lookup order should be nearest first. findSheetHost walks from parentFragment upwards through each parent's own parentFragment and returns the first FilterSheetHost it meets; only after that does it try the context. A fragment that deliberately opens the sheet as its child is a more specific owner than the activity around it. The walk matters when the direct parent is only a container and the screen that cares sits one level higher.

There is one constraint that implementers must know about. parentFragment is only set when the sheet is shown through the child FragmentManager of a fragment. If a fragment shows the sheet through the activity's manager, the walk finds nothing and only the context is considered. I put that in the interface's comment, since it is the mistake a new host is most likely to make. Whether MyCircleFragment uses its child manager still has to be checked before it adopts the interface, but it loses nothing until then.

In setupDialog the host takes precedence, and the HomeActivity check becomes the else branch. I assign mFilterListener only when one of the two is found, rather than writing null in the remaining case. The field is a public var, so a caller may have filled it before showing the sheet, and in an activity other than HomeActivity that value survives today. It should keep surviving when no host is found.

HomeActivity.setBottomSheetClicked needs separate thought when a child fragment inside HomeActivity is the host. The method probably resets some state that the activity keeps about the open sheet, so withholding it could leave the activity out of step. I therefore keep calling it at every moment it is called now, whoever receives the selections. The host's callback is an additional message and not a replacement. If HomeActivity itself implements FilterSheetHost one day, it will get both calls.

The new callback should not copy the timing of the old one. Today a tap on the close icon calls setBottomSheetClicked from the click handler and then again from onDestroy, so HomeActivity hears of one close twice. It also hears from onDestroy when the activity is only being recreated, although the sheet then comes back. That may be harmless for HomeActivity, but a new contract that says "closed" should mean it, and should say it once.

So I call onFilterSheetClosed from onDestroy only, guarded by isRemoving. That property is true when the fragment is taken out of its FragmentManager, which is what dismiss() leads to, whether it comes from a tap, from a drag to hidden or from the back button. It is false when the activity is torn down for a configuration change, because the fragment is then kept in saved state. At that point in onDestroy the fragment is still attached, so parentFragment and context can still be resolved. The call goes before super.onDestroy(), next to the existing notification.

With two recipients the close logic should not stay spread over three copies of the HomeActivity check. notifyHomeActivity holds that check once, and closeSheet does dismiss() followed by notifyHomeActivity(), in the same order as both click handlers do now. The two handlers then shrink to calls of closeSheet. This also makes it plain that a tap does not notify the host by itself, which is what keeps the host's count at one.

Take an activity that is not HomeActivity and implements FilterSheetHost. Under the present lines getContext() is HomeActivity is false, the adapter receives null, and a tap on the close icon reaches nobody. Under the new lines mFilterListener is that activity, and the same tap gives it one onFilterSheetClosed call from onDestroy. Now take HomeActivity without the interface: findSheetHost returns null, mFilterListener is HomeActivity as before, and a tap still produces two setBottomSheetClicked calls. On rotation it still gets the single call from onDestroy, while a host gets none.

Tests should pin down the host choice and the close count. A parent fragment that implements the interface inside an activity that also implements it should win, and a grandparent should be found when the direct parent does not implement it. Closing by tap and by back should each give exactly one onFilterSheetClosed, and recreating the activity should give zero. A last case should show the sheet in HomeActivity without any host and check that the listener and the two setBottomSheetClicked calls on a tap are unchanged. The file's opening comment and the comment on mFilterListener both describe HomeActivity as the only listener, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet listing the filters stored in SessionManager. setupDialog
  * parses the saved JSON with Gson into FilterModel and feeds its filter entries to a
- * FilterListAdapter in the RecyclerView. When the context is a HomeActivity, that activity becomes
- * the adapter's selection listener. Tapping the close icon or the heading dismisses the sheet and
- * calls HomeActivity.setBottomSheetClicked, which onDestroy also calls. Dragging the sheet to
- * hidden dismisses it.
+ * FilterListAdapter in the RecyclerView. The adapter's selection listener is the nearest
+ * FilterSheetHost among the parent fragments and the context, or else the context itself when it is
+ * a HomeActivity. Tapping the close icon or the heading dismisses the sheet and calls
+ * HomeActivity.setBottomSheetClicked, which onDestroy also calls. A FilterSheetHost is told once,
+ * from onDestroy, when the sheet has really closed. Dragging the sheet to hidden dismisses it.
  */
 package raltevo.`in`.circlesettings.fragment
 
@@ -27,6 +28,19 @@
 import raltevo.`in`.circlesettings.utils.SessionManager
 
 class FilterBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * Implemented by an activity or fragment that wants to receive the selected filter and to know
+     * when the sheet has closed. A fragment must show the sheet through its childFragmentManager,
+     * otherwise the sheet has no parent fragment and cannot find it.
+     */
+    interface FilterSheetHost : FilterListAdapter.OnFilterSelectedListener {
+        /**
+         * Called once when the sheet is removed, however it was closed. Not called when the sheet
+         * is only destroyed to be recreated, for example on rotation.
+         */
+        fun onFilterSheetClosed()
+    }
+
     lateinit var sessionManager: SessionManager
 
     var iv_close_filter: ImageView? = null
@@ -36,7 +50,9 @@
     var heading_layout: LinearLayout? = null
     var gson: Gson = Gson()
     /**
-     * Stays null unless the context is a HomeActivity, so the adapter may receive a null listener.
+     * Set in setupDialog to the nearest FilterSheetHost, or else to the context when it is a
+     * HomeActivity. When neither is found it is left as it is, so the adapter may receive a null
+     * listener.
      */
     var mFilterListener: FilterListAdapter.OnFilterSelectedListener?=null
 
@@ -56,6 +72,38 @@
         }
     }
 
+
+    /**
+     * Looks for a FilterSheetHost, nearest first: the parent fragments from the inside out, then
+     * the context.
+     */
+    private fun findSheetHost(): FilterSheetHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FilterSheetHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? FilterSheetHost
+    }
+
+    /**
+     * HomeActivity is notified even when a FilterSheetHost receives the selections.
+     */
+    private fun notifyHomeActivity() {
+        if (context is HomeActivity) {
+            (context as HomeActivity).setBottomSheetClicked()
+        }
+    }
+
+    /**
+     * The FilterSheetHost is not told here but in onDestroy, so that it hears of each close once.
+     */
+    private fun closeSheet() {
+        dismiss()
+        notifyHomeActivity()
+    }
 
     /**
      * setupDialog is a restricted API, hence the suppression.
@@ -81,7 +129,10 @@
                filterList=data.filter
 
         }
-        if(getContext() is HomeActivity){
+        val sheetHost=findSheetHost()
+        if(sheetHost!=null){
+            mFilterListener=sheetHost
+        }else if(getContext() is HomeActivity){
             mFilterListener=getContext() as HomeActivity
         }
 
@@ -99,24 +150,8 @@
             }
         }
 
-        iv_close_filter?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                dismiss()
-                if (context is HomeActivity) {
-                    (context as HomeActivity).setBottomSheetClicked()
-                }
-            }
-        })
-        heading_layout?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                dismiss()
-                if (context is HomeActivity) {
-                    (context as HomeActivity).setBottomSheetClicked()
-                }
-            }
-        })
+        iv_close_filter?.setOnClickListener { closeSheet() }
+        heading_layout?.setOnClickListener { closeSheet() }
         // Without this the dialog would show no content.
         dialog.setContentView(contentView)
     }
@@ -124,8 +159,10 @@
     override fun onDestroy() {
         // Runs however the sheet closes, including swipe or back, so HomeActivity is always
         // notified.
-        if (context is HomeActivity) {
-            (context as HomeActivity).setBottomSheetClicked()
+        notifyHomeActivity()
+        // isRemoving is false when the activity is only being recreated and the sheet will return.
+        if (isRemoving) {
+            findSheetHost()?.onFilterSheetClosed()
         }
         super.onDestroy()
     }
